The search screen always opens on the verified-user page with an empty field. Any part of the app that already knows what the user wants, such as tapping a tag or a username, has to drop the user onto the wrong page and make them type the query again. Launchers should be able to say which of the three pages to open on and pass an initial query. The query should only fill the field on a fresh launch, not after a rotation. An intent without these extras, like the ones built today, must keep opening exactly as it does now.

Today the screen's starting state is fixed. In setupViewPager, the pager is set to page 1 with `mViewPager.setCurrentItem(1, false)`, and nothing ever puts text into `mSearchTextView` except the user. The file's header comment states the same thing: it opens on the verified page. The intent that starts the activity is never read.

That is a real gap for a screen with three distinct searches. The pages get their query from `getTextObservable`, which wraps `RxTextView.textChanges` on the field. So whatever lands in the field reaches whichever page is listening, and the screen only needs to accept a starting page and a starting text.

The app already builds the launch intent as a plain `new Intent(context, SearchActivity.class)`. That path has to behave exactly as now, so the new inputs are optional intent extras with defaults that reproduce today's behaviour. The start page defaults to the verified page, and the field starts empty when no query extra is given.

Launchers need a way to name the pages, so I'm giving the positions public constants: users 0, verifieds 1, tags 2. These match the order in which setupViewPager adds the fragments. The two extra keys also become public string constants, qualified with the activity's package and class so they can't collide with other extras. `onPageSelected` switches on the page constants instead of bare numbers, and its comment is updated to point at them. The behaviour of that switch is unchanged: the same three hints, and any other position leaves the hint alone.

The start page is read in a small helper, `getIntExtra(EXTRA_START_PAGE, PAGE_VERIFIEDS)`, and then range-checked. Anything below PAGE_USERS or above PAGE_TAGS falls back to PAGE_VERIFIEDS. A stale or mistyped value from a caller should open a sensible page rather than hand the pager an out-of-range index. Clamping to the nearest end would be another option, but falling back to the default keeps "unknown means today's behaviour" easy to reason about.

There is one subtlety about the hint. It is only set inside `onPageSelected`, and the current code relies on `setCurrentItem(1, false)` triggering that callback. The listener is attached just before the call for exactly that reason. A freshly adapted pager probably sits on position 0 and only reports a selection when the requested page differs from the one it is on. Today the start page is always 1, so the hint is always set. Once a caller can ask for page 0, the callback may never fire and the field would show whatever hint the layout carries. To cover every start page, I call `onPageSelected(mViewPager.getCurrentItem())` directly after `setCurrentItem`. When the start page is 1 this sets the same hint a second time, which is harmless.

For the query, a second helper reads `getStringExtra(EXTRA_QUERY)`. If it is non-empty (`TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), it sets the text and moves the cursor to the end, so the user can keep typing rather than landing in front of the query. The helper uses an if-block rather than an early return, matching the single-exit style of `onOptionsItemSelected`. Because `textChanges` emits on every change and also emits the current text to each new subscriber, the pages see the query whether they subscribe before or after it is set. There is no need to push it to the fragments some other way.

This helper runs only when `savedInstanceState` is null. On a rotation the activity is rebuilt, and the EditText probably restores the user's own edits. Re-applying the intent's query would silently overwrite what they typed since launch. The same reasoning covers the page: on recreation the pager probably restores its own position after onCreate, since it has an id in the layout. So I don't add any saved-state handling for the page, and the intent's start page only matters on a fresh launch in practice.

I considered other approaches the code suggests. One is to have each fragment read the query from its own arguments via `newInstance`. But the field is the single source of truth the fragments already subscribe to, and splitting the query between two places would let them disagree. Another is to keep magic numbers and only document them, but callers in other files would then hard-code 0, 1 and 2 against the adapter order, and the constants tie them to one definition.

Here are two examples. With the intent built today, with no extras, `getStartPage` returns 1. The pager opens on the verified page, the hint reads the search_hint string with the community's translated "verifieds" label, and the field is empty, exactly as now. With EXTRA_START_PAGE set to 2 and EXTRA_QUERY set to "sunset", the current code still opens on page 1 with an empty field. The new code opens on the tags page with the hint formatted with "tags", the field containing "sunset" and the cursor after the final "t". A page value of 7 or -1 behaves like the no-extras case, and an empty query string leaves the field untouched.

Several things stay as they are. The fragment order, tab titles, offscreen limit of 3, tab indicator colour and the tint applied in redraw are unchanged. So are `getTextObservable` and `getText`, so the fragments keep getting exactly what they get today.

A test should pin down several behaviours. A bare intent opens on page 1 with the verified hint and empty text. A start page of 0 ends with the users hint set, which covers the case where the pager does not report the selection itself. Out-of-range pages fall back to 1. A supplied query appears in the field with the selection at its length, and a subscriber to `getTextObservable` receives it. Recreating the activity after the user edits the field keeps the edited text rather than the intent's query.

Beyond the constants and the two helpers, the onCreate tail gains the fresh-launch check and setupViewPager's start-page comment is rewritten. The file header comment also needs mending: it says the screen opens on the verified page, which is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page search screen: user search, a community-specific verified-user search and tag
- * search, each a fragment in a view pager with linked tabs. It opens on the verified page. The
+ * search, each a fragment in a view pager with linked tabs. It opens on the verified page unless the
+ * launching intent names another page, and a launch can also bring a query for the field. The
  * search field is exposed to the pages through getTextObservable and getText, and its hint follows
  * the selected page. The tab indicator and the field tint use the community's accent colour.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -27,6 +29,20 @@
 import rx.Observable;
 
 public class SearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+  /** Page positions, in the order setupViewPager adds the pages. */
+  public static final int PAGE_USERS = 0;
+  public static final int PAGE_VERIFIEDS = 1;
+  public static final int PAGE_TAGS = 2;
+
+  /**
+   * Optional int extra naming the page to open on, one of the PAGE_ constants. A missing or unknown
+   * value opens the verified page.
+   */
+  public static final String EXTRA_START_PAGE = "com.pelbetra.base.activities.SearchActivity.START_PAGE";
+
+  /** Optional string extra that fills the search field when the screen is first launched. */
+  public static final String EXTRA_QUERY = "com.pelbetra.base.activities.SearchActivity.QUERY";
 
   @BindView(R.id.search_text) protected AppCompatEditText mSearchTextView;
   @BindView(R.id.view_pager) protected ViewPager mViewPager;
@@ -47,6 +63,12 @@
     setupViewPager();
     setupTabs();
     redraw();
+
+    // Only a fresh launch takes the query from the intent; after recreation the field keeps what
+    // the user typed.
+    if (savedInstanceState == null) {
+      applyInitialQuery();
+    }
   }
 
   @Override public void onPause() {
@@ -88,19 +110,19 @@
   }
 
   /**
-   * Positions match the order of pages in setupViewPager: 0 users, 1 the community's translated
-   * verifieds label, 2 tags. Any other position leaves the hint unchanged.
+   * Positions match the PAGE_ constants and the order of pages in setupViewPager: users, the
+   * community's translated verifieds label, tags. Any other position leaves the hint unchanged.
    */
   @Override public void onPageSelected(int position) {
     switch (position) {
-      case 0:
+      case PAGE_USERS:
         mSearchTextView.setHint(getString(R.string.search_hint, "users"));
         break;
-      case 1:
+      case PAGE_VERIFIEDS:
         mSearchTextView.setHint(getString(R.string.search_hint,
             getCurrentCommunity().translation("verifieds", getResources().getConfiguration().locale)));
         break;
-      case 2:
+      case PAGE_TAGS:
         mSearchTextView.setHint(getString(R.string.search_hint, "tags"));
         break;
     }
@@ -119,9 +141,24 @@
     // A limit of 3 keeps all three pages alive while off screen, so each one keeps its state.
     mViewPager.setOffscreenPageLimit(3);
     mViewPager.addOnPageChangeListener(this);
-    // Starts on page 1, the verified-user search, with no scroll animation. The page change
-    // listener is attached before this call.
-    mViewPager.setCurrentItem(1, false);
+    // Starts on the page the intent asks for, the verified-user search by default, with no scroll
+    // animation. The page change listener is attached before this call.
+    mViewPager.setCurrentItem(getStartPage(), false);
+    // The pager may not report a selection when the start page is the one it already shows, which
+    // would leave the hint unset on the users page. Setting it here covers every start page.
+    onPageSelected(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Reads the start page from the launching intent. Values outside PAGE_USERS..PAGE_TAGS fall back
+   * to PAGE_VERIFIEDS, so an intent without the extra opens as before.
+   */
+  private int getStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VERIFIEDS);
+    if (page < PAGE_USERS || page > PAGE_TAGS) {
+      page = PAGE_VERIFIEDS;
+    }
+    return page;
   }
 
   private void setupTabs() {
@@ -139,4 +176,17 @@
     int accentColor = Color.parseColor(getCurrentCommunity().accentColor);
     mSearchTextView.setSupportBackgroundTintList(AndroidUtil.editTextColorStateList(accentColor));
   }
+
+  /**
+   * Puts the query from the launching intent into the search field, with the cursor at its end. The
+   * field's text observable then carries it to the pages just like typed text. An absent or empty
+   * query leaves the field as it is.
+   */
+  private void applyInitialQuery() {
+    String query = getIntent().getStringExtra(EXTRA_QUERY);
+    if (!TextUtils.isEmpty(query)) {
+      mSearchTextView.setText(query);
+      mSearchTextView.setSelection(query.length());
+    }
+  }
 }
